Creating this click listener means passing a bare number and two untyped objects. Which number selects which behaviour is written only in prose, and a pair in the wrong order or for the wrong control is accepted silently, then crashes when the user taps.

Each of the three behaviours (pause or resume, height unit choice, navigating up) should be creatable by name, with its two inputs checked by the compiler, and the numbers should have readable names wherever they are used. Existing construction with a number and two objects must keep working exactly as today, including numbers other than 0 and 1 navigating up.

The class serves three unrelated controls through one constructor that takes an int and two Objects. The constructor stores them as they come, and onClick switches on the int and casts the objects to whatever the chosen branch needs. So the contract between the number and the two types lives in the comments and in the casts, and the compiler has no part in it.

That makes mistakes cheap to write and late to appear. Swapping the two inputs, or pairing a number with the inputs of another control, compiles and constructs without complaint. The failure comes only when somebody taps the control, as a ClassCastException inside onClick, far from the line that built the listener. A screen opened but never tapped in a manual check would hide it entirely.

Take a concrete case: new ActionClickListener(1, toolbar, heightUnitOption). Today this builds an object whose kind is 1 and whose target is a Toolbar. On the tap, the switch enters case 1 and the cast of target to OnboardingHeightFragment throws. With a creation method for the height unit whose first parameter is an OnboardingHeightFragment, the same mistake does not compile, so there is no tap to wait for.

I therefore want one static factory per behaviour: forPauseToggle, forHeightUnit and forNavigateUp. Each declares the exact two types its branch casts to, in the order target then argument, and passes the matching kind itself. The caller states an intention and never sees the number. Because the parameter types are the cast types, a listener built this way cannot fail on those casts.

The numbers get names too: KIND_PAUSE_TOGGLE is 0, KIND_HEIGHT_UNIT is 1 and KIND_NAVIGATE_UP is 2. The first two values are fixed by the existing case labels. They are static final ints with literal values, hence constant expressions, so they are legal as case labels and the switch can use the same names as the factories. That leaves one place where a number and its meaning are tied together.

The third value needs some thought, because navigating up has no number of its own today; it is simply what default does. Any value other than 0 and 1 would be correct, and 2 is the natural next one. I put its label directly above default rather than in place of it, so both share the body. A caller passing 7 with a callback and a toolbar lands in the navigate-up branch now and lands there afterwards, and forNavigateUp(beforeUp, toolbar) reaches the same branch with kind 2.

One alternative is to split the class into three listeners, each with typed fields. That is arguably the cleaner shape, but kind, target and argument are public and so is the constructor, so other code may well depend on this one class. Breaking it up would force changes outside this class for a benefit that the factories already deliver at the point where the mistake is made.

Another alternative is to check the types inside the constructor and throw there. It would move the failure earlier, but still to run time, and it would alter what existing construction does: a badly paired listener on a control nobody taps is harmless today and would start to crash its screen. The requirement is that existing construction stays as it is, so I leave the constructor body alone and only document that it accepts a pair that does not fit and that the factories are the better choice.

An enum in place of the int would read well inside this class, but it would change the type of the public field and of the constructor parameter, which is not compatible. Named int constants give most of the readability at no cost to anyone who passes a literal 0 or 1. Those literals remain valid and mean the same thing, so callers can move to the factories whenever it suits them.

Null deserves a mention. The factories hand their inputs straight to the constructor, which stores null as readily as anything else, and a cast of null succeeds. So a null input travels as far into the branch as it does today, and I add no new check for it. The factories promise the right type, not presence. I also keep Function0 raw in forNavigateUp, since the branch casts to the raw type and I have no reason to constrain what the callback returns.

The comments have to follow. The opening description speaks of kind 0 and kind 1, and it should use the names and mention the factories. The comment above default says it handles every kind other than 0 and 1; that stays true in substance, but it should name KIND_NAVIGATE_UP and say that unnamed kinds end up there as well. The bodies of the three branches need no alteration, because their inputs and the order of their steps are unaffected.

A test should pin the mapping first: each factory returns a listener whose kind is 0, 1 or 2 respectively, and whose target and argument are the very objects passed in, in that order. Next, the constructor with a literal 0 or 1 should still reach the same branch as the corresponding factory. Last, a listener built with an arbitrary kind such as 7, a callback and a toolbar should behave on a click just as one from forNavigateUp does, which guards against somebody later dropping default in favour of the named label alone.

@@ -1,8 +1,10 @@
 /*
  * One click listener shared by three controls; kind picks the behaviour, and target and argument
- * hold that behaviour's two inputs. Kind 0 toggles a player between pause and resume, using the
- * selected state of its pause button to choose. Kind 1 asks the onboarding view model to switch to
- * a height unit. Any other kind runs a callback and then navigates up from the toolbar. A required
+ * hold that behaviour's two inputs. KIND_PAUSE_TOGGLE toggles a player between pause and resume,
+ * using the selected state of its pause button to choose. KIND_HEIGHT_UNIT asks the onboarding view
+ * model to switch to a height unit. KIND_NAVIGATE_UP, like any other kind, runs a callback and then
+ * navigates up from the toolbar. Each behaviour has a factory method that declares the types of its
+ * inputs; the constructor takes any objects. A required
  * callback or view model that is still unset throws an uninitialized-property exception instead of
  * being skipped.
  */
@@ -20,6 +22,18 @@
 import kotlinext.MaximumTimeExceededInteractor;
 
 public final class ActionClickListener implements View.OnClickListener {
+  /** Pause or resume; target is an ItemAnimator.Controls and argument is an ItemAnimator. */
+  public static final int KIND_PAUSE_TOGGLE = 0;
+
+  /**
+   * Height unit choice; target is an OnboardingHeightFragment and argument is an
+   * OnboardingViewModel.HeightUnitOption.
+   */
+  public static final int KIND_HEIGHT_UNIT = 1;
+
+  /** Navigation up; target is a Function0 and argument is a Toolbar. */
+  public static final int KIND_NAVIGATE_UP = 2;
+
   /**
    * Picks the branch in onClick, so target and argument must have the types that branch casts them
    * to.
@@ -28,16 +42,38 @@
   public final Object target;
   public final Object argument;
 
+  /**
+   * Takes the inputs as plain objects. A pair that does not fit the kind is accepted here and fails
+   * with a ClassCastException on the click, so prefer the factory methods below.
+   */
   public ActionClickListener(int kind, Object obj, Object obj2) {
     this.kind = kind;
     this.target = obj;
     this.argument = obj2;
   }
 
+  /** Creates a listener that pauses or resumes, depending on the pause button of the controls. */
+  public static ActionClickListener forPauseToggle(
+      ItemAnimator.Controls controls, ItemAnimator itemAnimator) {
+    return new ActionClickListener(KIND_PAUSE_TOGGLE, controls, itemAnimator);
+  }
+
+  /** Creates a listener that asks the fragment's view model to switch to the given height unit. */
+  public static ActionClickListener forHeightUnit(
+      OnboardingHeightFragment onboardingHeightFragment,
+      OnboardingViewModel.HeightUnitOption heightUnitOption) {
+    return new ActionClickListener(KIND_HEIGHT_UNIT, onboardingHeightFragment, heightUnitOption);
+  }
+
+  /** Creates a listener that runs beforeUp and then navigates up from the toolbar. */
+  public static ActionClickListener forNavigateUp(Function0 beforeUp, Toolbar toolbar) {
+    return new ActionClickListener(KIND_NAVIGATE_UP, beforeUp, toolbar);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0:
+      case KIND_PAUSE_TOGGLE:
         {
           ItemAnimator.Controls controls = (ItemAnimator.Controls) target;
           ItemAnimator itemAnimator = (ItemAnimator) argument;
@@ -64,7 +100,7 @@
           callback.invoke();
           return;
         }
-      case 1:
+      case KIND_HEIGHT_UNIT:
         {
           OnboardingHeightFragment onboardingHeightFragment = (OnboardingHeightFragment) target;
           OnboardingViewModel.HeightUnitOption heightUnitOption =
@@ -86,8 +122,9 @@
           Intrinsics.throwUninitializedPropertyAccessException("viewModel");
           throw null;
         }
-      // Handles every kind other than 0 and 1, with target as the callback and argument as the
-      // toolbar.
+      // Handles KIND_NAVIGATE_UP and every kind without a name, with target as the callback and
+      // argument as the toolbar.
+      case KIND_NAVIGATE_UP:
       default:
         {
           Function0 function0 = (Function0) target;
